Stance state read from a save or a sync is accepted as it stands, even when it makes no sense. A cooldown far beyond the normal one, an unrecognised transition name, a transition running against the stance, or a settled stance that disagrees with the drawn weapon all load silently and leave the player in an odd state. Such data should be brought back to something consistent on reading, with a warning naming the player and the offending value. A finish call for the opposite transition should still be ignored, but leave a debug message. Valid data must load exactly as before.

I start with what readData does now. It copies six stored values into six fields, each with a default for a missing key, and performs no check of any kind. Missing keys are therefore handled, but a value that is present and wrong goes straight into the component. The same method probably also serves the client side of a sync, since applySyncPacket hands its buffer to the library's default, so whatever I do here has to be harmless for ordinary sync traffic as well.

The fields are not independent, and that is the root of the problem. The class comment says that toggling flips the stance at once while the weapon only counts as drawn when the transition finishes. That leaves few legal combinations: with no transition active, weaponDrawn equals isInCombatStance; while one is active, DRAWING goes with the stance on and SHEATHING with the stance off. The two finish methods fit this, since each sets the transition to NONE and weaponDrawn to true or false respectively. Nothing in readData holds loaded data to those rules.

The consequences are more annoying than dramatic. A player loaded with the stance on, no transition and the weapon not drawn is in the stance without having the weapon out. Input handling asks canUseCombatActions before acting and the keybind mixin asks isWeaponDrawn, so a half-and-half state probably shows up as combat input that does nothing for no apparent reason. With nothing in the log, whoever looks into it has no hint that the save is at fault.

The cooldown has the same weakness on a smaller scale. The constant is 20 and its comment describes a value counted down once per tick. A stored StanceCooldown of 72000 is taken as it is, which at 20 ticks per second blocks toggling for an hour. A negative value is probably harmless, but it is just as clearly not something the class means to store, so I treat both ends alike and limit the value to 0 through STANCE_TOGGLE_COOLDOWN.

I consider throwing on bad data and reject it. An exception while a player's data is being read risks costing far more than a wrong stance flag, and every one of these fields has an obvious sane value. Resetting everything to defaults is also too blunt: it would discard the sitting flag and a perfectly good stance because of one bad cooldown. So I repair only the field that is wrong and say what was done.

The choice of which field to believe matters. When the stance and the drawn flag disagree, I trust CombatStance, because it is the state the player asked for and the drawn flag merely follows it. When the transition contradicts the stance, I drop the transition and clear its ticks, then apply the settled rule. Turning the transition round instead would start an animation nobody asked for, and letting it run would let a finish method write the contradiction back into weaponDrawn.

Take one concrete case: CombatStance true, WeaponDrawn false, StanceTransition "half_drawn", StanceCooldown 72000. Today the cooldown becomes 72000, the unknown name probably becomes NONE, and the player sits in the stance with the weapon not drawn. With the checks, the cooldown becomes 20 with the text "StanceCooldown is 72000, expected 0 to 20; using 20", the name is reported as unknown, and since no transition is active the drawn flag is set to true to match the stance. That gives three warnings, each for a separate fault.

A second case: CombatStance false, WeaponDrawn false, and the transition stored as DRAWING. Today that loads as an active draw, and finishCombatDraw then sets weaponDrawn to true while the stance is still off. With the checks, DRAWING does not match the expected SHEATHING, so it is reported and replaced by NONE with zero ticks. The drawn flag already equals the stance, so there is no second message and the player is simply out of the stance.

Unknown names need a little care. I do not have the body of fromName in front of me as I reason here, but the present code already passes it an empty string when the key is missing, so it probably falls back to NONE rather than throwing; that should be confirmed. To detect a fallback I compare the serialized name of the parsed value with the text that was read. For that comparison to stay quiet on a missing key, the default becomes the serialized name of NONE, which writeData already stores and which must therefore survive a round trip.

I deliberately leave transitionTicks alone when it arrives with a matching transition. The delay comes from whoever toggles the stance, so this class has no upper bound of its own to hold it to, and inventing one could cut off a legitimate long animation. Leftover ticks without a transition have no meaning, and they are not worth a warning either, because an ordinary finish does not reset them.

The finish methods are the other spot where a contradiction vanishes. Both return silently unless their own transition is active. The late keyframe after a timeout is expected and should stay silent, but a draw finish arriving while the weapon is being sheathed means the animation and the component disagree on direction. The network handlers call both methods, so I keep the call a no-op and record it at debug level only; a warning would be too loud for something timing alone can cause.

For the messages themselves I use the JDK's System.Logger, which needs no import or new dependency. Messages are built by concatenation and passed without parameters, so braces or quotes in a damaged name are not treated as a format. Each warning gives the player's UUID and whether the data was saved or synced, judged by the side of the level, because a fault in a save file and one in a sync call for different searches.

One visible effect deserves mention. A save that holds CombatStance but lacks WeaponDrawn reads the latter as false, so it now loads with the weapon drawn and one warning. I think that is right, because it is the only settled state matching the stance. Keys and stored types stay as they are, so once the repaired values are written the warning has no reason to return.

Tests should pin down both directions. Consistent states, namely settled on, settled off, drawing and sheathing, must read back unchanged, including a cooldown of exactly 0 and of exactly 20. Cooldowns of -1 and 21 should become 0 and 20. Each contradictory pairing should end with no transition and the drawn flag equal to the stance, while a matching transition keeps its ticks. Finally, a draw finish during a sheathe must leave both the transition and the drawn flag untouched.

@@ -2,7 +2,8 @@
  * Tracks a player's sitting state and a two-phase combat stance. Toggling the stance flips it at
  * once, but the weapon only counts as drawn once a draw or sheathe transition finishes, either
  * through a finish call or through the server-side timeout in tick. State is saved, loaded and
- * synced through the component registry. On the client, applySyncPacket compares the state before
+ * synced through the component registry; state that contradicts itself is reported and repaired as
+ * it is read. On the client, applySyncPacket compares the state before
  * and after decoding to start or stop the sit animation and to fire stance callbacks. A
  * client-predicted drawn flag can override the synced flag until the server reports that no
  * transition is active.
@@ -22,6 +23,8 @@
 import org.ladysnake.cca.api.v3.component.tick.CommonTickingComponent;
 
 public final class PlayerStanceComponent implements AutoSyncedComponent, CommonTickingComponent {
+    private static final System.Logger LOGGER = System.getLogger(PlayerStanceComponent.class.getName());
+
     private final Player player;
     private boolean isInCombatStance;
     private boolean isSitting;
@@ -38,7 +41,8 @@
 
     /**
      * Counted down once per tick on both client and server, so the stance can be toggled at most
-     * once every 20 ticks.
+     * once every 20 ticks. No toggle sets a longer cooldown, so this is also the highest value
+     * accepted when the state is read.
      */
     private static final int STANCE_TOGGLE_COOLDOWN = 20; // 1 second
 
@@ -50,10 +54,14 @@
     public void readData(ValueInput valueInput) {
         this.isInCombatStance = valueInput.getBooleanOr("CombatStance", false);
         this.isSitting = valueInput.getBooleanOr("IsSitting", false);
-        this.stanceCooldown = valueInput.getIntOr("StanceCooldown", 0);
+        this.stanceCooldown = checkedCooldown(valueInput.getIntOr("StanceCooldown", 0));
         this.weaponDrawn = valueInput.getBooleanOr("WeaponDrawn", false);
-        this.transition = CombatStanceTransition.fromName(valueInput.getStringOr("StanceTransition", ""));
+        // A missing key counts as no transition, which is valid and not reported.
+        this.transition = checkedTransition(
+                valueInput.getStringOr("StanceTransition", CombatStanceTransition.NONE.serializedName()));
         this.transitionTicks = valueInput.getIntOr("TransitionTicks", 0);
+        // Needs every field above, since it compares them with each other.
+        repairContradictions();
     }
 
     @Override
@@ -64,6 +72,65 @@
         valueOutput.putBoolean("WeaponDrawn", this.weaponDrawn);
         valueOutput.putString("StanceTransition", this.transition.serializedName());
         valueOutput.putInt("TransitionTicks", this.transitionTicks);
+    }
+
+    /** Limits a cooldown that was read to the range a toggle can produce, reporting any other value. */
+    private int checkedCooldown(int loaded) {
+        int checked = Math.max(0, Math.min(loaded, STANCE_TOGGLE_COOLDOWN));
+        if (checked != loaded) {
+            reportBadData("StanceCooldown is " + loaded + ", expected 0 to " + STANCE_TOGGLE_COOLDOWN
+                    + "; using " + checked);
+        }
+        return checked;
+    }
+
+    /** Parses a transition name that was read, reporting a name that does not belong to the result. */
+    private CombatStanceTransition checkedTransition(String loaded) {
+        CombatStanceTransition parsed = CombatStanceTransition.fromName(loaded);
+        if (!parsed.serializedName().equals(loaded)) {
+            reportBadData("StanceTransition has the unknown name \"" + loaded
+                    + "\"; using \"" + parsed.serializedName() + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Brings the fields that were read back in line with each other. The stance itself is trusted,
+     * because it is what the player asked for; the transition and the drawn flag only follow it.
+     */
+    private void repairContradictions() {
+        if (this.transition.isActive()) {
+            CombatStanceTransition expected =
+                    this.isInCombatStance ? CombatStanceTransition.DRAWING : CombatStanceTransition.SHEATHING;
+            // While a matching transition runs, the drawn flag is allowed to lag behind the stance.
+            if (this.transition == expected) return;
+            reportBadData("StanceTransition is \"" + this.transition.serializedName()
+                    + "\" while CombatStance is " + this.isInCombatStance + "; dropping the transition");
+            this.transition = CombatStanceTransition.NONE;
+            this.transitionTicks = 0;
+        }
+        if (this.weaponDrawn != this.isInCombatStance) {
+            reportBadData("WeaponDrawn is " + this.weaponDrawn + " while CombatStance is " + this.isInCombatStance
+                    + " and no transition is active; using " + this.isInCombatStance);
+            this.weaponDrawn = this.isInCombatStance;
+        }
+    }
+
+    private void reportBadData(String problem) {
+        String origin = player.level().isClientSide() ? "synced" : "saved";
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Bad " + origin + " stance data for player " + player.getUUID() + ": " + problem);
+    }
+
+    /**
+     * Notes a finish call that is ignored because the opposite transition is active. A call with no
+     * transition active is merely late and is not worth a message.
+     */
+    private void reportMismatchedFinish(CombatStanceTransition finished) {
+        if (!this.transition.isActive()) return;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Ignored the end of stance transition \"" + finished.serializedName() + "\" for player "
+                        + player.getUUID() + ": \"" + this.transition.serializedName() + "\" is active");
     }
 
     @Override
@@ -168,15 +235,22 @@
     }
 
     public void finishCombatDraw() {
-        // The guard turns a keyframe call that arrives after the timeout into a no-op.
-        if (this.transition != CombatStanceTransition.DRAWING) return;
+        // The guard turns a keyframe call that arrives after the timeout into a no-op. A call that
+        // arrives during a sheathe is ignored as well, but leaves a debug message.
+        if (this.transition != CombatStanceTransition.DRAWING) {
+            reportMismatchedFinish(CombatStanceTransition.DRAWING);
+            return;
+        }
         this.transition = CombatStanceTransition.NONE;
         this.weaponDrawn = true;
         sync();
     }
 
     public void finishCombatSheathe() {
-        if (this.transition != CombatStanceTransition.SHEATHING) return;
+        if (this.transition != CombatStanceTransition.SHEATHING) {
+            reportMismatchedFinish(CombatStanceTransition.SHEATHING);
+            return;
+        }
         this.transition = CombatStanceTransition.NONE;
         this.weaponDrawn = false;
         sync();
